The question board tests only check the lists as they look right after the board opens. Nothing checks what the board shows later. A guide that has been dismissed could come back when the board is opened again. A pull on the all page might not pick up a question posted in the meantime, or might duplicate rows. A pull on the top page might not re-rank by the server's current praise counts. Rows brought in by a pull might also not be wired for praising. These cases need tests, because people refresh the board far more often than they open it fresh.

Every board test but `myQuestions` starts from `openBoard()`, and most then wait until the lists hold what the stub server was seeded with. That covers the first load well. The top page comes out in praise order ("Why do we get hiccups? 5", then birds at 3, then ice at 1). The all page comes out newest first and pages to its end. Praise is mirrored between the two pages. But only one test ever pulls to refresh, `shortPublicSaltEndsOnTheNetworkError`. That test is about salts, and its only real check of a successful pull is that the all page's first row reports the new count. No test opens the board a second time to see whether the one-time guide stays away.

The gap matters because pulls and reopening are where list code usually breaks. A refresh can append to the adapter instead of replacing its data. It can keep stale items that no longer match the server. It can rebuild rows whose praise button no longer reaches the right comment. A guide flag can be written on click but ignored on the next start. None of this is covered today, so I want tests that pin the board's behaviour after the first load.

I start with the guide. `topShowsBannerAndHotQuestions` already clicks `rl_guide2` and checks that `is_first_show_guide_2` is stored as false, so the write side is covered. The read side is not. My new test dismisses the guide, tears the screen down, and opens the board again through `openBoard()`. It then checks that the guide is not visible. It also moves to the me tab and back, because switching tabs can rebuild the board's views. I assert "not VISIBLE" rather than GONE. The only thing the file shows is the click setting GONE, and I don't want to tie the test to how the screen hides the guide on a later start. I also wait for the top list to hold its three rows, so the board is fully loaded when the guide is checked. Otherwise the check could run before the screen decides anything.

Next is the all page. I log in as the writer so `token()` gives a valid token for `api("send_comment", ...)`. Then I open the board, wait for both lists to hold three rows, and post "Why is the sky blue?" straight to the stub. At that moment the all page must still hold three rows, because nothing has refreshed it. I check that before the pull, so the test proves the pull does the work and not some background reload.

After `pull(...)` on the all page, I wait for four rows and compare the whole row string. The new question should be first with 0 praise, followed by ice at 1, birds at 3 and hiccups at 5. That is the newest-first order the other tests show for the seed: `allListsNewestFirstAndPages` ends with exactly those three, and `praiseTwoRowsBeforeTheAnswers` starts from them in that order. Under the present code there is no assertion at all here. Under the new test, a refresh that appends rather than replaces would give seven rows, and the exact comparison would fail.

To catch duplicates on a second refresh, I change something the second pull must bring in. With the new question at index 0 of `StubApiServer.comments(BOARD)`, the hiccups comment moves from index 2 (as `praiseCounts` uses it) to index 3. I set its `ding` to 8, pull again, and wait until the all page ends with "[Why do we get hiccups? 8]". Then I assert the count is still 4. Waiting on a visible change avoids relying on `isRefreshing()` timing. I don't know how `pull` sets the refreshing state, so the completed second load itself becomes the signal.

The top page is asserted to still hold three rows after the all page's pulls. I only claim that pulling the all page leaves the top page alone. I make no claim about whether the server would rank a 0-praise question into the top page.

Finally, the row a pull brought in must be praisable. I click `zan(all, 0)` and wait for "[Why is the sky blue? 1 praised]" at the start of the all page. Then I check that the stub's comment at index 0 has `ding` 1. Praising one's own question is already exercised: in `praiseTwoRowsBeforeTheAnswers` the reader praises the birds question, which `myQuestions` shows is the reader's own. So the writer praising their fresh question is a fair case. I do the praise after the second pull, so whether a pull keeps the praised flag cannot affect the assertions.

For the top page, a separate test opens the board as a guest. It waits for three rows, then raises the ice question's `ding` on the stub to 9. Before the pull, the rows must still read hiccups 5, birds 3, ice 1. After `pull(...)`, I wait until the first row is "[Why is ice slippery? 9]". Then I assert the full order is ice 9, hiccups 5, birds 3. The seed order of the top page shows it is ranked by praise, so a stale or merely patched list would keep ice last. I then pull the all page too and check that it keeps its own order, ice 9, birds 3, hiccups 5. A refresh must not carry the top page's ranking into the all page. The guest case also shows pulls need no login, since the salt test only ever pulls logged in.

These tests need the pull-to-refresh frame of a list, not just its inner `ListView`. Right now `list(...)` casts to the fully qualified `PullToRefreshListView` and unwraps it at once. The salt test finds the frames itself by casting `findViewById`. I add a small `board(Activity, int)` helper that returns the frame and have `list` call it. `list` keeps its signature and its result, so every existing caller gets the same `ListView` it gets today. I leave the salt test's own casts alone, since changing it is not part of this work.

The alternative would be to reuse `scrollToEnd` or the paging path to force reloads. That exercises the load-more path, not refresh, and `allListsNewestFirstAndPages` already covers it. Pulling is what a user does to see others' new questions, so the tests use `pull` from the reading tests, as the salt test does.

Edge cases I keep in mind: a pull can resolve before the list is fully laid out. That is why every check after a pull comes after a `TestSupport.waitFor` on the adapter's contents, not on view state. The stub's seed is reset by `freshStart()` in `setUp`, so changing `ding` in place cannot leak into other tests. Each test destroys its controller at the end, as the others do, so EventBus registrations from one screen don't linger.

What these tests pin down is that the board follows the server after its first load. A dismissed guide stays dismissed. Pulls replace rows rather than append them. Each page keeps its own ordering after a refresh. Rows that arrive by a pull are fully usable. None of the existing checks are loosened or removed.

@@ -95,6 +95,27 @@
 		adc.pause().stop().destroy();
 	}
 
+	/** J7: the guide, once dismissed, stays away when the board is opened again and when its tab is left and taken again. */
+	@Test
+	public void guideStaysDismissedWhenTheBoardOpensAgain() {
+		ActivityController<MainActivity> c = openBoard();
+		c.get().findViewById(R.id.rl_guide2).performClick();
+		c.pause().stop().destroy();
+
+		c = openBoard();
+		MainActivity main = c.get();
+		ListView top = list(main, R.id.lv_wantknow_top);
+		TestSupport.waitFor(() -> adapter(top).getCount() == 3);
+		assertTrue(main.findViewById(R.id.rl_guide2).getVisibility() != View.VISIBLE);
+		assertEquals(false, StorageUtils.getBooleanShareValue(main, "is_first_show_guide_2"));
+
+		main.findViewById(R.id.rl_me).performClick();
+		main.findViewById(R.id.rl_want_know).performClick();
+		TestSupport.waitFor(() -> main.findViewById(R.id.lv_wantknow_all) != null);
+		assertTrue(main.findViewById(R.id.rl_guide2).getVisibility() != View.VISIBLE);
+		c.pause().stop().destroy();
+	}
+
 	/** J8: the tabs switch between top and all; the all page lists newest first and pages to the end. */
 	@Test
 	public void allListsNewestFirstAndPages() throws Exception {
@@ -124,6 +145,38 @@
 
 		tabs.findViewById(R.id.slide_tab1).performClick();
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+		c.pause().stop().destroy();
+	}
+
+	/** J8: a pull on the all page brings in a question posted since it loaded, first, without doubling rows; the new row can be praised. */
+	@Test
+	public void pullOnAllShowsAQuestionPostedMeanwhile() throws Exception {
+		TestSupport.logIn("writer@example.org");
+		ActivityController<MainActivity> c = openBoard();
+		MainActivity main = c.get();
+		PullToRefreshListView allBoard = board(main, R.id.lv_wantknow_all);
+		ListView top = list(main, R.id.lv_wantknow_top), all = allBoard.getRefreshableView();
+		TestSupport.waitFor(() -> adapter(top).getCount() == 3 && adapter(all).getCount() == 3);
+		api("send_comment", "user", "writer@example.org", "token", token(), "link_id", BOARD, "comment_content",
+				"Why is the sky blue?");
+		assertEquals(3, adapter(all).getCount());
+
+		pull(allBoard);
+		TestSupport.waitFor(() -> adapter(all).getCount() == 4);
+		assertEquals("[Why is the sky blue? 0][Why is ice slippery? 1][How do birds find their way south? 3][Why do we get hiccups? 5]",
+				rows(all));
+
+		// a second pull replaces the rows with the server's as they are now, it does not add them again
+		StubApiServer.comments(BOARD).get(3).ding = 8;
+		pull(allBoard);
+		TestSupport.waitFor(() -> rows(all).endsWith("[Why do we get hiccups? 8]"));
+		assertEquals(4, adapter(all).getCount());
+		assertEquals(3, adapter(top).getCount());
+
+		// the row the pull brought in is praised like any other
+		zan(all, 0).performClick();
+		TestSupport.waitFor(() -> rows(all).startsWith("[Why is the sky blue? 1 praised]"));
+		assertEquals(1, StubApiServer.comments(BOARD).get(0).ding);
 		c.pause().stop().destroy();
 	}
 
@@ -244,8 +297,13 @@
 		return c;
 	}
 
+	/** A board list as the screen holds it, inside its pull-to-refresh frame. */
+	static PullToRefreshListView board(Activity a, int id) {
+		return (PullToRefreshListView) a.findViewById(id);
+	}
+
 	static ListView list(Activity a, int id) {
-		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		return board(a, id).getRefreshableView();
 	}
 
 	static android.widget.BaseAdapter adapter(ListView list) {
@@ -357,4 +415,25 @@
 		TestSupport.waitFor(() -> rows(all.getRefreshableView()).startsWith("[Why is ice slippery? 7]"));
 		c.pause().stop().destroy();
 	}
+
+	/** A pull on the top page ranks by the server's praise counts as they are now; the all page keeps newest first. */
+	@Test
+	public void pullOnTopFollowsThePraiseCounts() {
+		ActivityController<MainActivity> c = openBoard();
+		MainActivity main = c.get();
+		PullToRefreshListView topBoard = board(main, R.id.lv_wantknow_top), allBoard = board(main, R.id.lv_wantknow_all);
+		ListView top = topBoard.getRefreshableView(), all = allBoard.getRefreshableView();
+		TestSupport.waitFor(() -> adapter(top).getCount() == 3 && adapter(all).getCount() == 3);
+		StubApiServer.comments(BOARD).get(0).ding = 9;
+		assertEquals("[Why do we get hiccups? 5][How do birds find their way south? 3][Why is ice slippery? 1]", rows(top));
+
+		pull(topBoard);
+		TestSupport.waitFor(() -> rows(top).startsWith("[Why is ice slippery? 9]"));
+		assertEquals("[Why is ice slippery? 9][Why do we get hiccups? 5][How do birds find their way south? 3]", rows(top));
+
+		pull(allBoard);
+		TestSupport.waitFor(() -> rows(all).startsWith("[Why is ice slippery? 9]"));
+		assertEquals("[Why is ice slippery? 9][How do birds find their way south? 3][Why do we get hiccups? 5]", rows(all));
+		c.pause().stop().destroy();
+	}
 }
